Preparing the demo selection overlay opens two preview images from assets and never closes either stream, so every inflation leaves two asset handles open. Each stream should be released as soon as its image is decoded, even if decoding fails, with the same pictures still shown.

When the overlay is inflated, `onInflated` passes the result of `App.instance.assets.open(...)` straight into `BitmapFactory.decodeStream`, once for `ivDemo1` and once for `ivDemo2`. `decodeStream` reads from the stream it is given but does not close it, and because the stream is only a nested argument, no reference is left that could close it afterwards. Release is then probably left to finalization, at a time nobody controls. Two activities use this overlay, and it is probably inflated again after it has been hidden, so the open handles can add up over a session.

The fix belongs where the stream is opened. Both images need the same open, decode and close sequence, so I put it in one private function, `decodeAsset`, in the companion object, where it needs no instance state. Kotlin's `use` closes the stream on normal return and also when the block throws. Handing Glide an asset URI instead would also avoid the manual stream, but it would make loading asynchronous and change when the pictures appear. The existing comment says decoding happens on the calling thread before Glide receives the Bitmap, and I want that to stay true.

Take `NewUserDemoManager.instance.demoImagePath` pointing at a valid image. Under the present lines, Glide gets the Bitmap and the stream stays open; under the new lines, Glide gets the same Bitmap and the stream is already closed. If the file exists but is not a decodable image, `decodeStream` returns null in both versions and Glide still receives null, but now the stream is closed as well. If the path does not exist, `open` throws before there is anything to close, and the exception propagates as it does today.

Closing early is safe because `decodeStream` returns a fully decoded Bitmap that no longer depends on its source. A test should pin down that both asset streams are closed once `onInflated` returns, and that a stream whose read fails with a runtime exception during decoding is closed too.

@@ -30,6 +30,15 @@
 
     companion object {
 
+        /**
+         * Decodes an image from assets on the calling thread. The asset stream is closed before
+         * this returns, also when decoding throws.
+         */
+        private fun decodeAsset(path: String) =
+            App.instance.assets.open(path).use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+
         // Does nothing, but registering it makes clContainer clickable, so taps on it are consumed
         // rather than reaching views beneath.
         private fun onContainerClick(view: View?) {
@@ -42,12 +51,10 @@
         // receives the Bitmap.
         binding?.let { binding ->
             Glide.with(binding.ivDemo1).load(
-                BitmapFactory.decodeStream(
-                    App.instance.assets.open(NewUserDemoManager.instance.demoImagePath))
+                decodeAsset(NewUserDemoManager.instance.demoImagePath)
             ).into(binding.ivDemo1)
             Glide.with(binding.ivDemo2).load(
-                BitmapFactory.decodeStream(
-                    App.instance.assets.open("home/demo/demo\u98ce\u666f.jpg"))
+                decodeAsset("home/demo/demo\u98ce\u666f.jpg")
             ).into(binding.ivDemo2)
             // All four targets share handleClick, which tells them apart by view identity.
             binding.ivDemo1.setOnClickListener(::handleClick)
